Colour highlighting styles only the first place a key appears in a text, so a repeated search word is left half marked. Callers who choose their own colour should be able to ask for every occurrence to be coloured. Existing calls must keep colouring just the first.

highlightWithColor checks that the text contains the key, takes the earliest index from indexOf and sets a single ColorClickSpan there. Nothing looks past that match. With the text "red and red" and the key "red", the span covers 0 to 3 and the second word stays plain. That is fine for a sentence with one emphasised phrase, but it is misleading where the key is a search term, and the home search results do highlight by keyword.

I want this as an optional argument on highlightWithColor, off by default, rather than a change of behaviour, since some screens probably rely on one emphasis per text. The red shortcut passes four arguments, so it keeps the first-match result. Java code may call this function as well, so the four-argument form has to remain available to it, which @JvmOverloads takes care of. I leave the helper that takes a caller's ClickableSpan alone: one span object can only sit in one range of a builder, so repeating it would merely move it. For the same reason, each match here needs a fresh ColorClickSpan.

The search becomes a loop that resumes at the end of the previous match. With the option on, "red and red" gets spans at 0 to 3 and 8 to 11; with it off, only 0 to 3. Matches do not overlap: "aa" in "aaa" gives 0 to 2 and nothing more. An absent key yields -1 at once, so the text comes back unstyled as it does today.

The empty key is the trap. indexOf finds it at 0, and resuming at start plus zero would never advance. The search result list can pass an empty keyword, so an empty key must stop after the single setSpan call it already gets now. Tests should pin the two-span case, the default single span, an absent key, and an empty key with the option on. The header comment speaks only of the first occurrence, so it needs a sentence about the new choice.

@@ -2,6 +2,7 @@
  * Builds styled text for TextViews. The highlight helpers copy a string into a
  * SpannableStringBuilder and put one span over the first occurrence of a key: either a
  * ColorClickSpan that recolours it from a color resource, or a ClickableSpan the caller supplies.
+ * On request, highlightWithColor recolours every occurrence instead of only the first.
  * setTextOrPlaceholder fills a TextView with a dash placeholder when the value is missing or
  * blank.
  */
@@ -28,22 +29,28 @@
             return highlightWithColor(context, text, key, R.color.colorPrimaryRed)
         }
 
+        @JvmOverloads
         fun highlightWithColor(
             context: Context?,
             text: String,
             key: String,
-            color: Int
+            color: Int,
+            allMatches: Boolean = false
         ): SpannableStringBuilder {
             val spannableStringBuilder = SpannableStringBuilder(text)
-            // Only the first occurrence gets the span, because indexOf returns the earliest match;
-            // if the key is absent, the text comes back unstyled.
-            if (text.contains(key)) {
-                val start = text.indexOf(key)
+            // By default only the first occurrence gets a span, because indexOf returns the
+            // earliest match; with allMatches, every later non-overlapping one gets its own too.
+            // If the key is absent, the text comes back unstyled.
+            var start = text.indexOf(key)
+            while (start >= 0) {
+                // A new span per match: setting the same object again would only move it.
                 spannableStringBuilder.setSpan(
                     ColorClickSpan(context, color),
                     start, start + key.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // An empty key would never advance the search, so it stops after one pass.
+                start = if (allMatches && key.isNotEmpty()) text.indexOf(key, start + key.length) else -1
             }
             return spannableStringBuilder
         }
